The capital flow list asks the server for 50 rows per page, but it only decides that the last page has been reached when a load-more page holds fewer than 10 rows. A page of 30 rows is clearly the end, yet load-more stays on and keeps asking for pages that return nothing. A short first page never switches load-more off at all. The reload button also leaves the refresh/load-more choice as the last load-more left it. End-of-list detection should follow the size actually requested and apply to every page, including the first.

The request in getDatas puts "pageSize" into the map as the literal "50", so the server is asked for up to fifty rows each time. The only place that decides whether more pages exist is the load-more branch of onNext, which calls refreshView.setPullLoadEnable(false) when result.getData().size() is below 10. These two numbers are unrelated, and that mismatch is the defect.

Take the current code with a third page that returns 30 rows. The request asked for 50, got 30, so the server has nothing further. But 30 is not below 10, so load-more stays enabled. The next scroll to the bottom fires onLoadMore, page becomes 4, a request goes out, probably comes back with zero rows, and only then does 0 < 10 switch load-more off. An end of list whose last page holds 10 or more rows costs an extra round trip, a loading indicator and a useless request. Worse, a page of exactly 10 to 49 rows is treated as "maybe more", so the threshold only happens to work when the server returns almost nothing.

The second gap is that the check lives only in the else branch of `if (isRefresh)`. The first page is loaded with isRefresh true, so a first page of, say, 12 rows leaves load-more on even though the whole list fits in one response. With setAutoLoadMore(true) in listRefreshView, the view will probably ask for page 2 as soon as the user reaches the end, again for nothing.

I want one number to drive both sides: the size that is sent and the size that the response is compared against. A private static final int PAGE_SIZE of 50 keeps the value the server already receives, and getDatas sends it as PAGE_SIZE + "" to keep the file's own way of turning numbers into text for the String-to-String map. The wire value stays exactly "50", so nothing the server relies on changes.

The decision itself moves into a small helper, updateLoadMore, that sets pull-load enabled exactly when the latest successful response held at least PAGE_SIZE rows. onNext calls it after stopping whichever indicator isRefresh names, for both branches. Using setPullLoadEnable with a computed boolean rather than only ever passing false has a useful side effect: a refresh whose first page is full switches load-more back on. Today nothing in the class re-enables it once it has been turned off, which the existing comment even points out; that comment becomes false and goes away with the old check.

I considered keeping the check inside the load-more branch and just replacing 10 with PAGE_SIZE. That fixes the 30-row case but leaves the first page unchecked and leaves load-more permanently off after any short page, even after a refresh brings back a full list. Putting the check after the if/else, so every successful "0000" response passes through it, covers both. I also considered re-enabling load-more when a refresh or reload starts, but the success path already settles the flag from real data, and on failure the list is empty anyway and the no-network panel is shown, so there is nothing to page.

The reload handler has a related problem. It sets page to 1 and clears dataLists, which is a fresh first-page load, but it leaves isRefresh untouched. If the last request was a load-more, isRefresh is still false, so the response of a page-1 reload would call stopLoadMore instead of stopRefresh, and under the old code it would also be judged by the load-more rule. Setting isRefresh to true in reload makes it behave like onRefresh, which already sets the flag before calling getDatas. That matters too, since the refresh branch also records lastRefreshTime.

Edge cases. An empty first page: dataLists stays empty, onNext shows the no-records panel, and with 0 < PAGE_SIZE load-more is switched off, so the empty list does not keep firing load-more. A page of exactly PAGE_SIZE rows keeps load-more on; if the next page is empty, the same rule turns it off then, which is the one unavoidable extra request when the total is an exact multiple of the page size. A non-"0000" response does not reach the helper, so it leaves the flag as it was, and the page-- step-back in that branch still lets the same page be asked for again. onError also does not touch the flag, for the same reason.

Examples with the new lines: first page returns 50 rows, isRefresh is true, stopRefresh runs, lastRefreshTime is stored, and 50 >= 50 keeps load-more on. Load-more for page 2 returns 30 rows, stopLoadMore runs, and 30 < 50 switches load-more off immediately, so no page 3 request is ever made. Under the old lines the same 30-row page left load-more on and a page 3 request followed. A first page of 12 rows now switches load-more off at once; before, it stayed on.

Nothing outside this class depends on the changed parts. The generated view binding calls reload(View) and back(View), whose signatures stay the same, and the main screen only starts the activity by class, so both keep working. The class header still says 50 rows per page, which remains true because PAGE_SIZE is 50.

A test should pin down that the request map carries pageSize "50"; that a successful response of fewer than PAGE_SIZE rows disables pull-load on the first page as well as on load-more; that a full page leaves it enabled, including after a refresh that follows a short page; and that reload after a load-more ends with stopRefresh rather than stopLoadMore.

@@ -95,6 +95,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request and sent as pageSize. A successful response holding fewer rows
+     * than this is the last page, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Only the most recent request is held, since each getDatas call overwrites this field.
      */
     private Subscription subscription;
@@ -112,6 +117,9 @@
 
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
+        // A reload starts over from page 1 like a refresh, so its response must end the refresh
+        // indicator and be handled as a first page, whatever the previous request was.
+        isRefresh = true;
         page = 1;
         dataLists.clear();
         getDatas();
@@ -215,7 +223,7 @@
         // The request map is String to String, so the page number and the page size are sent as
         // text.
         map.put("pageIndex", page + "");
-        map.put("pageSize", "50");
+        map.put("pageSize", PAGE_SIZE + "");
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they change views and the adapter.
         subscription = ApiManager.getInstence().getDailyService(this)
@@ -286,14 +294,11 @@
                                 lastRefreshTime = refreshView.getLastRefreshTime();
                             } else {
                                 refreshView.stopLoadMore();
-
-                                // A page with fewer than 10 rows turns further loading off. For
-                                // example, a third page of 7 rows disables load-more, and no code
-                                // in this class turns it back on.
-                                if (result.getData().size() < 10) {
-                                    refreshView.setPullLoadEnable(false);
-                                }
-                            }
+                            }
+
+                            // Every page, the first one included, decides whether more pages
+                            // exist by comparing its row count with the size that was asked for.
+                            updateLoadMore(result.getData().size());
 
                         } else {
                             if (dataLists.size() == 0) {
@@ -318,4 +323,16 @@
 
                 });
     }
+
+    /**
+     * Keeps load-more on only while the latest successful response was a full page. Example: with
+     * PAGE_SIZE 50, a page of 50 rows keeps load-more on and a page of 30 rows turns it off, so no
+     * request is made for a page the server does not have. A later full first page, after a
+     * refresh or reload, turns it on again.
+     *
+     * @param received number of rows in the latest successful response
+     */
+    private void updateLoadMore(int received) {
+        refreshView.setPullLoadEnable(received >= PAGE_SIZE);
+    }
 }
